On the Taobao deposit form, the "other" ID number field gives no feedback while the user types, and an error from a failed submit stays after the number is corrected. The field should show and clear its error live, using the submit rule, so users can trust it.

For the "other" ID type, the only length check runs on submit: `checkData` strips spaces from the `etTWNum` text and rejects it when fewer than 8 characters remain, showing `tvErrIdNum` and giving the field its error background. Nothing listens to text changes on `etTWNum`, so a number that is too short goes unmarked until the user submits. Once the field is marked, typing the missing characters does not clear the mark either. A corrected number therefore still looks wrong.

I want a `TextWatcher` on `etTWNum`, registered alongside the other watchers, that both sets and clears the error. Clearing the error inside `checkData` instead would only help on the next submit, which is too late to guide typing. The watcher has to agree with the submit check, so it removes spaces before counting. The minimum of 8 moves into one property that both places read, because two separate literals could drift apart and make the live feedback contradict the submit result. An empty field has length 0, which is below the minimum, so it needs no branch of its own.

Take "1234567". Today, typing it changes nothing on screen, and submitting marks the field. With the watcher, the error is already showing while those 7 characters are in the field. Adding an "8" today leaves a mark from an earlier submit in place, whereas the watcher hides `tvErrIdNum` and restores `selector_edittext_states`. "1234 567" is 8 characters as typed but 7 without the space, so both checks reject it.

The submit rule itself does not change: 8 or more characters pass, with no upper limit. One side effect is that the error appears from the first character typed and stays until the minimum is reached. A restored view state could also fire the watcher while another ID type is selected, which still has to be checked because the error text is shared. A test should pin down 7 and 8 characters, a value with a space in it, clearing the field, and correcting a number after a failed submit.

@@ -62,6 +62,11 @@
     private var mIdType = "identity" //身分證
 
     /**
+     * Minimum length of an "other" ID number without spaces, shared by its watcher and checkData.
+     */
+    private val mMinOtherIdLength = 8
+
+    /**
      * Depositor name from getNewData, used only to prefill etName when non-empty.
      */
     var mName = ""
@@ -249,6 +254,26 @@
                         binding.tvErrIdNum.visibility = View.GONE
                         binding.etPassportNum.setBackgroundResource(R.drawable.selector_edittext_states)
                     }
+                }
+            }
+        })
+
+        binding.etTWNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // Counts the text after removing spaces, as checkData does; an empty field is too
+            // short as well.
+            override fun afterTextChanged(p0: Editable?) {
+                if (p0!!.toString().replace(" ", "").length < mMinOtherIdLength) {
+                    binding.tvErrIdNum.visibility = View.VISIBLE
+                    binding.etTWNum.setBackgroundResource(R.drawable.bg_edittext_error)
+                } else {
+                    binding.tvErrIdNum.visibility = View.GONE
+                    binding.etTWNum.setBackgroundResource(R.drawable.selector_edittext_states)
                 }
             }
         })
@@ -480,7 +505,7 @@
                     binding.etTWNum.setBackgroundResource(R.drawable.bg_edittext_error)
                 } else {
                     // Only a minimum of 8 characters is enforced for "other", with no upper limit.
-                    if (idCode.length < 8) {
+                    if (idCode.length < mMinOtherIdLength) {
                         result = false
                         binding.tvErrIdNum.visibility = View.VISIBLE
                         binding.etTWNum.setBackgroundResource(R.drawable.bg_edittext_error)
